The member transaction record list can end up showing records that do not belong to the chosen filter. If a user changes the sort or time range, or refreshes, while an earlier page is still loading, the late answer is still handed to the fragment, and so is a late failure. Once a first page is requested, nothing from earlier requests should reach the screen. All pages of one list should also use the filter in force when its first page was requested, so a filter change takes effect at the next first page. Several pages loading for the same list must all still arrive.

The presenter keeps the sort type, time range and member id as plain mutable fields, and loadData reads them at the moment it builds a request. Nothing records which set of values a request went out with, or whether the list it was meant for is still the one being filled. When the answer comes back, the only question either callback asks is whether view is non-null. That covers a detached fragment, but not a fragment that is still attached and has moved on to another list.

Take an example. The filter has sortType 2 and memberId 41, and loadData(1) sends sort "2". Before the answer arrives, the user picks sortType 0, and loadData(1) runs again with a null sort. Two requests are now outstanding. Under the present lines, both answers go to view.updateView. If the one for sort "2" comes in last, its data is the last thing the fragment is given, although the chosen filter sends no sort at all. If it fails instead, updateView(null) arrives for a request the user no longer cares about, possibly after the good data.

There is a second way to mix filters. Suppose page 1 is loaded with sortType 1, then setRequestFilter is called with sortType 2, and the next call is loadData(2). The present code sends sort "2" with page 2, so the second page of one ordering follows the first page of another. Records can then repeat or go missing. The fragment passes start and end times into setRequestFilter from its current date selection; whether it does so before every page still has to be checked, but the presenter should not depend on the order of those calls.

Both problems come from one missing notion: a listing, meaning a run of pages that starts at page 1 and shares one filter. I want the presenter to hold the current listing as a small immutable object with the sort text, the two times and the member id. Requesting page 1 creates a new one from the fields; later pages read from the existing one. Each request keeps a reference to the listing it was made for, and a callback delivers only if that reference is still the current listing and the view is still there.

Comparing by identity is deliberate. Comparing filter values would miss a plain refresh: the same sortType and member, page 1 requested again while page 3 of the earlier run is in flight. The values are equal, yet page 3 belongs to a list that is being thrown away. A fresh object per first page settles that case and the filter change with the same check, and going from filter A to B and back to A cannot revive the first A.

I considered retiring old requests inside setRequestFilter. That is riskier, because a caller may set the same filter again before asking for page 2, and page 1 might still be on its way; its answer would be dropped with nothing to replace it. Tying the switch to the first page means that, while the view is attached, a result is discarded only when a newer first-page request has been started. I also considered letting each loadData supersede the previous one, but then page 2 would silence page 1 of the same list. Disposing the old subscription would save some traffic, but it depends on what BenObserver offers, which I would have to check. Ignoring the answer is enough for correctness.

The order inside loadData matters a little. On page 1, view.setDefaultData() runs before the fields are read today. I keep it that way and create the listing after that call, so if the fragment adjusts the filter during its reset, the request still picks it up as it does now. The translation of the sort type moves into the listing unchanged: 0 gives null, anything else gives its text.

One edge is a loadData for a later page when no listing exists yet. Today that simply sends the current fields, and it should keep doing so, so a missing listing is also a reason to create one. After a failed first page, the listing stays in place: retrying page 1 makes a new one, and the failure itself still reaches the fragment as null because its listing was current.

Going back over the examples with the new lines: in the first, the answer for sort "2" holds a listing that is no longer current, so neither its data nor its null reaches updateView, while the answer for the null sort does. In the second, loadData(2) sends sort "1" with page 2, and sortType 2 is first sent by the next loadData(1). The comments that say every loadData call reuses the latest filter become false, so the class comment and the one on setRequestFilter need to state the new rule.

A test should hold back two first-page answers, release them in reverse order, and check that only the newer one reaches updateView, once with data and once with an error for the older. It should also pin that pages 1 and 2 of the same listing both arrive when they overlap, that a refresh with identical filter values retires an outstanding page, and that a filter set between pages is not sent until page 1 is requested again.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of one member's transaction records, 20 per page, and hands each result to a
- * MemberTransactionRecordFragment. Sort, time range and member id come from setRequestFilter and
- * are reused by every loadData call. Each request is disposed when the fragment's lifecycle
- * reaches ON_DESTROY. The fragment receives the data on success and null on error.
+ * MemberTransactionRecordFragment. Sort, time range and member id come from setRequestFilter.
+ * Loading page 1 starts a new listing with the filter set at that time, and the later pages of
+ * that listing reuse it. Each request is disposed when the fragment's lifecycle reaches
+ * ON_DESTROY. The fragment receives the data on success and null on error, but hears nothing
+ * from requests of an earlier listing once a new one has started.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -25,6 +27,8 @@
     private Long startTime;
     private Long endTime;
     private long memberId;
+    // The listing whose pages the fragment is showing; null until the first loadData.
+    private Listing listing;
 
     @Override
     public void takeView(ListViewContract.View view) {
@@ -36,7 +40,8 @@
 
     /**
      * Must be called before loadData. The start and end times are boxed and may be null, and they
-     * are passed to the request unchanged.
+     * are passed to the request unchanged. Once a listing has started, a new filter takes effect
+     * when page 1 is loaded again; until then further pages keep the filter of that listing.
      */
     public void setRequestFilter(int sortType, Long startTime, Long endTime, long memberId) {
         this.sortType = sortType;
@@ -58,33 +63,60 @@
         if (pageNo == 1 && view != null) {
             view.setDefaultData();
         }
-        String sort = null;
-        // A sortType of 0 sends no sort parameter; any other value is sent as text, so 2 becomes
-        // "2".
-        if (sortType != 0) {
-            sort = sortType + "";
+        // The first page always starts a new listing, even with an unchanged filter, so that a
+        // refresh also retires the requests still running for the old one.
+        if (pageNo == 1 || listing == null) {
+            listing = new Listing(sortType, startTime, endTime, memberId);
         }
-        HttpApiService.api.getMemberTransactionRecord(startTime, endTime, 20, pageNo, sort, memberId, AccountHelper.getUser().getOrgId())
+        final Listing requested = listing;
+        HttpApiService.api.getMemberTransactionRecord(requested.startTime, requested.endTime, 20, pageNo, requested.sort, requested.memberId, AccountHelper.getUser().getOrgId())
                 .compose(HttpApiService.schedulersDataTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BenObserver<Data<MemberTransactionRecordData>, MemberTransactionRecordData>(view.getContext(), false) {
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Checked again because dropView can clear the view before the response
-                        // arrives.
-                        if (view != null) {
+                        // Checked again because dropView can clear the view, or a new listing can
+                        // start, before the response arrives.
+                        if (isShowing(requested)) {
                             view.updateView(null);
                         }
                     }
 
                     @Override
                     public void onSucceed(MemberTransactionRecordData data) {
-                        if (view != null) {
+                        if (isShowing(requested)) {
                             view.updateView(data);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Whether a view is attached and still shows the listing that a request was made for. Listings
+     * are compared by identity, because two of them may have the same filter.
+     */
+    private boolean isShowing(Listing requested) {
+        return view != null && requested == listing;
+    }
+
+    /**
+     * The filter shared by all pages of one run through the records, fixed when the run starts.
+     */
+    private static final class Listing {
+        private final String sort;
+        private final Long startTime;
+        private final Long endTime;
+        private final long memberId;
+
+        Listing(int sortType, Long startTime, Long endTime, long memberId) {
+            // A sortType of 0 sends no sort parameter; any other value is sent as text, so 2
+            // becomes "2".
+            this.sort = sortType != 0 ? sortType + "" : null;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.memberId = memberId;
+        }
+    }
 }
